When the deposit upgrade dialog misbehaves, the device log says nothing about it. A missing deposit id silently becomes an empty string. A successful payment goes unnoticed if the host is not a DepositUpgradeListener, an empty card list looks like any other, and location errors and Bluetooth progress vanish without a trace.

Make the dialog leave enough in the log to tell these cases apart and to see why payment was or was not possible when the user pressed the button. Card numbers must never be logged, and what users and hosts experience must stay the same.

The dialog is a thin layer over presenter: clicks go out, and answers come back through overrides such as showCards and activatePayButton. Several of these exchanges can end in a state that looks harmless on screen but is wrong underneath, and the present code records none of them. Someone who holds only a device log cannot tell whether the presenter never answered, answered with nothing useful, or answered and was ignored by the host activity. I want each of those outcomes to leave its own line.

The first gap is the deposit id. The present call passes requireArguments().getString(EXTRA_DEPOSIT_ID, "") straight to presenter.onAttach, so a bundle without the key and a bundle with an empty id both give the presenter an empty string. These two causes have different culprits: either the dialog was built without newInstance, or a host passed an empty id to newInstance. I therefore read the id into a local value, warn when it is empty, and include the result of containsKey in the warning.

With an arguments bundle that lacks the key, the present lines call presenter.onAttach("") and nothing else happens. The new lines make the same call, but first they log "Deposit id is empty, keyPresent=false". With the id "42" on a first opening, the presenter still receives "42", and the log says "Attaching with depositId=42, restored=false". If the arguments are absent altogether, requireArguments still throws as it does today, because throwing is already a loud enough diagnostic.

The most costly silence is in showPaySuccess. The expression (activity as? DepositUpgradeListener)?.onDepositUpgraded() does nothing when the cast fails, and then the dialog is dismissed. The payment has succeeded at that point, yet the host never hears of it, so its screen may keep showing the old situation. EnterVehicleNumberActivity implements the listener, but MapActivity also opens this dialog, and whether it implements the interface still has to be checked.

I keep the safe cast and hold its result in a local listener. If it is null, a warning names the class of the activity, and the name prints as null when the fragment has no activity at all. Otherwise an info line names the host just before onDepositUpgraded runs, so the line is there even if the host's own handler throws. A hard cast would make the mistake more visible, but it would crash the app right after a successful payment, which is a far worse outcome for the user than a missed refresh.

The card list needs similar care. showCards makes the spinner visible and fills it with whatever it receives. For an empty list, the spinner has no item to select, so onItemSelected does not run and presenter.onCardSelected gets no position. The new code warns about that case, while a list of three cards gives "Showing cards, count=3" at debug level. When the user then picks the second card, onItemSelected logs "Card selected, position=1 of 3" and forwards position 1 exactly as before. onNothingSelected also gets a debug line, since its body is empty today.

Card numbers are what the adapter displays, so it would be easy to put them in a message by accident, for example by logging the selected item. I log only the count and the zero-based position. Those two values are enough to check that the dialog and the presenter agree on which card was chosen, and neither of them identifies a card. I leave a comment next to the logging to say so, because the next person to extend it will probably be tempted to print the item itself.

The pay button deserves more than a bare record of the click. Whether payment makes sense depends on several views at once, so I want one private helper, describePaymentState, that reports the number of cards, the selected position, whether the attach button is shown and whether the pay button is enabled. It is used for the pay click, for activatePayButton and for showAttachCardButton. With three cards, the second one selected and the button enabled, a click logs "Pay clicked, cards=3, selected=1, attachShown=false, payEnabled=true" before presenter.onPayClick is called.

The helper reads the real views instead of keeping separate fields, because a second copy of the state could drift away from what the user sees. It prints cards=null while the spinner has no adapter, which means that showCards has not been called, and that is different from cards=0. Because the views are lateinit, it may only run once onCreateDialog has created them. All its callers satisfy that condition: the click listener belongs to a created button, and the two overrides touch their own button before they call the helper.

The remaining silent places are small. showNoDepositError puts the same text on screen for every id, so I log a warning with the id from the arguments. showBluetoothProgress and showLocationError have empty bodies. I do not give them any user interface, since that would change what the dialog does, but a debug line with need and a warning for the location error show that the call arrived and was ignored here.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. Warnings are reserved for situations that probably need someone's attention, a notified payment is logged at info level, and ordinary progress stays at debug level. A single LOG_TAG constant in the companion object makes all lines easy to filter. Its value, DepositUpgradeDialog, has 20 characters, which stays within the 23-character tag limit of older platform versions.

Tests should first pin down that behaviour does not move: presenter.onAttach receives an empty string for a missing key, onDepositUpgraded is called exactly once on a listening host, and a host without the interface still sees the dialog dismissed without an exception. On top of that, a test that captures the log can check the warning for each silent case. It should also show a card with a recognisable number, select it, press the pay button, and assert that no message contains that number.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,15 +61,26 @@
         buttonPay = Button(ctx).apply {
             setText(R.string.payment)
             isEnabled = false
-            setOnClickListener { presenter.onPayClick() }
+            setOnClickListener {
+                Log.d(LOG_TAG, "Pay clicked, ${describePaymentState()}")
+                presenter.onPayClick()
+            }
         }
         val layout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
             listOf(textInfo, spinnerCards, buttonAttachCard, buttonPay).forEach { addView(it) }
         }
-        // A missing id reaches the presenter as an empty string.
-        presenter.onAttach(requireArguments().getString(EXTRA_DEPOSIT_ID, ""))
+        // A missing id reaches the presenter as an empty string. Whether the key is present tells a
+        // dialog built without newInstance from a host that passed an empty id.
+        val args = requireArguments()
+        val depositId = args.getString(EXTRA_DEPOSIT_ID, "")
+        if (depositId.isEmpty()) {
+            Log.w(LOG_TAG, "Deposit id is empty, keyPresent=${args.containsKey(EXTRA_DEPOSIT_ID)}")
+        } else {
+            Log.d(LOG_TAG, "Attaching with depositId=$depositId, restored=${savedInstanceState != null}")
+        }
+        presenter.onAttach(depositId)
         return AlertDialog.Builder(ctx)
             .setView(layout)
             .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onCancelClick() }
@@ -86,6 +98,8 @@
     }
 
     override fun showNoDepositError() {
+        // The text on screen is the same for every id, so the log keeps the one that failed.
+        Log.w(LOG_TAG, "No deposit to show for depositId=${arguments?.getString(EXTRA_DEPOSIT_ID)}")
         textInfo.setText(R.string.deposit_error_text)
     }
 
@@ -93,32 +107,66 @@
         spinnerCards.visibility = View.VISIBLE
         spinnerCards.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
             cards.map { it.cardNumber })
+        // Only counts and positions are logged; card numbers must never get into the log.
+        if (cards.isEmpty()) {
+            Log.w(LOG_TAG, "Card list is empty, there is nothing to select")
+        } else {
+            Log.d(LOG_TAG, "Showing cards, count=${cards.size}")
+        }
         spinnerCards.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                Log.d(LOG_TAG, "Card selected, position=$position of ${cards.size}")
                 presenter.onCardSelected(position)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.d(LOG_TAG, "Card selection cleared, count=${cards.size}")
+            }
         }
     }
 
     override fun showAttachCardButton() {
         buttonAttachCard.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "Attach button shown, ${describePaymentState()}")
     }
 
     override fun activatePayButton() {
         buttonPay.isEnabled = true
+        Log.d(LOG_TAG, "Pay button enabled, ${describePaymentState()}")
     }
 
     override fun showPaySuccess() {
-        (activity as? DepositUpgradeListener)?.onDepositUpgraded()
+        val listener = activity as? DepositUpgradeListener
+        if (listener == null) {
+            // The payment has succeeded, but the host will not hear of it.
+            Log.w(LOG_TAG, "Deposit paid, but the host is no listener: ${activity?.javaClass?.simpleName}")
+        } else {
+            Log.i(LOG_TAG, "Deposit paid, notifying ${listener.javaClass.simpleName}")
+        }
+        listener?.onDepositUpgraded()
         dismiss()
     }
 
     override fun showBluetoothProgress(need: Boolean) {
+        // This dialog has no progress to show; the log tells that the call arrived.
+        Log.d(LOG_TAG, "Bluetooth progress ignored, need=$need")
     }
 
     override fun showLocationError() {
+        // The user sees nothing of this error here, so the log is its only trace.
+        Log.w(LOG_TAG, "Location error ignored")
+    }
+
+    /**
+     * Sums up for the log what decides whether the user can pay. It reads the views, so it must not
+     * run before onCreateDialog has created them. A card count of null means that showCards has not
+     * been called yet.
+     */
+    private fun describePaymentState(): String {
+        val cardCount = spinnerCards.adapter?.count
+        val attachShown = buttonAttachCard.visibility == View.VISIBLE
+        return "cards=$cardCount, selected=${spinnerCards.selectedItemPosition}, " +
+            "attachShown=$attachShown, payEnabled=${buttonPay.isEnabled}"
     }
 
     interface DepositUpgradeListener {
@@ -129,6 +177,11 @@
         private const val EXTRA_DEPOSIT_ID = "deposit_id"
 
         /**
+         * Older platform versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "DepositUpgradeDialog"
+
+        /**
          * The id goes into the arguments so that it survives recreation of the fragment.
          */
         fun newInstance(depositId: String) = DepositUpgradeDialog().apply {
